The spacing on the select-topics screen comes out wrong. The gaps above the header, sub header, pager, page indicator and button row are worked out from the view heights of the previous layout pass. Those heights predate the sub header text size set in the same call, and after a rotation they belong to the old orientation. When the views need more height than the screen has, which can happen in landscape, the gaps turn negative and the sections overlap. The gaps should come from the heights the views actually have in the current configuration, and should never be negative.

Today layoutContent does everything in one go. It builds the TopicPagerAdapter and sets the sub header and sign-in text size to sizePx. It sizes the pager through its LinearLayout.LayoutParams. Then, in the same call, it reads headerView.getHeight(), subHeaderLayout.getHeight(), pageControl.getHeight() and buttonContainer.getHeight(). It subtracts them and pagerHeight from the display height, divides by 18, and uses that topPadding for every top margin plus the bottom margin of the button container.

The weak point is when those heights are read. getHeight returns the result of the last layout pass. setTextSize and setAdapter only request a new pass; they do not run one. So the sub header height read a few lines later still belongs to its old text size. On a rotation, onConfigurationChanged calls layoutContent right away, before the views have been measured in the new orientation. All four heights then describe the old orientation, while the display height comes from the new one. The old comment says the heights are non-zero only after a layout pass and that this is why the work runs from onWindowFocusChanged. That holds for the first call, but it does not make the heights current. If a configuration change arrives before the first focus, the heights may even still be zero.

Here is an example. Say the sub header layout measured 60 px at its XML text size and measures 80 px at the new sizePx. The current code subtracts 60, so the leftover is 20 px too large. Every 18 px of error becomes one more pixel of topPadding. That turns into two pixels on each doubled margin and five on the bottom margin. After a rotation the error is much larger. The header text can wrap differently, and the old heights are subtracted from a display height that has just swapped.

The second problem is the sign. Nothing stops the leftover from going negative. A landscape screen can still get a row of 100 dp tiles under the header, sub header, page control and button row. Take a display height of 720 px, a pager of 300 px, and other views of 150, 120, 60 and 130 px. The leftover is −40. Java integer division gives −40 / 18 = −2, so the header, sub header and pager get −4 px top margins, the page control and buttons get −3, and the bottom margin is −10. With more overflow, say −200, topPadding is −11. The margins become −22, the bottom margin −55, and the views visibly pull over one another.

I want the spacing computed after the next layout pass, from heights that match the current text size and orientation. A ViewTreeObserver.OnGlobalLayoutListener does exactly that: the platform calls it right after a traversal has laid the tree out. I will register it on the header view's observer at the end of layoutContent, where the margins used to be set. The work that needs no measured heights stays where it is: building the adapter, setting item limits and item width, sizing the pager, and resetting the page control. Only the margin calculation moves into a new private applySpacing method. It takes the display height and pagerHeight that layoutContent computed, so it uses the same display size and the same pager height as the grid.

I considered posting a Runnable through a Handler, which is how the class already schedules LayoutPostRunnable and FadeInContentRunnable. A posted message has no ordering guarantee against the traversal that the Choreographer schedules, so it can run before the pass and read the same stale heights. Measuring the views by hand with measure() would mean rebuilding the parents' width specs here, which is fragile. The global layout callback is the one hook tied to the pass itself.

The listener has to fire once per layoutContent call. If it stayed registered, the margin change would cause another pass and call it again, without end. So it removes itself before touching any margins. Rotations can also come faster than layout passes. onWindowFocusChanged and onConfigurationChanged can both call layoutContent before a pass has run, so a listener from the earlier call may still be waiting. I keep the pending listener in a field. Each layoutContent call drops the old one before adding the new one, so only the newest display height and pager height are used. The listener also checks that it is still the pending one before doing anything. A stale listener can then never apply outdated numbers.

Removal follows the pattern the class already uses for Display.getSize. removeOnGlobalLayoutListener is absent on older platform levels, so a NoSuchMethodError falls back to the deprecated removeGlobalOnLayoutListener. The class already carries @SuppressLint("NewApi") for this style. Removal also checks isAlive on the observer, since a dead observer throws on any change.

In applySpacing the margins are set exactly as before. The header, sub header layout and pager get twice topPadding on top. The page control gets one and a half times topPadding. The button container gets one and a half times on top and five times at the bottom. There are two differences. The leftover is clamped at zero before the division by 18. And each view gets its params back through setLayoutParams. That matters because setMargins alone requests no layout. In the old flow, the pass already requested by setTextSize and setAdapter happened to pick up the margins. Now the margins change inside the callback of a pass that has already finished, so a new pass has to be requested. setLayoutParams is the usual way to do that, and it also covers views that probably sit in different LinearLayout parents. The pager's params are still the same object that layoutContent sized, now read through pager.getLayoutParams(), so its height and width stay as set.

With the new code, the first example subtracts the 80 px the sub header really has once the new text size is measured, and topPadding matches the real leftover. In the overflow example, the −40 and −200 leftovers both clamp to 0. Every margin becomes zero and the sections stack without overlapping. A positive leftover behaves as before: 280 px gives topPadding 15, top margins of 30, 30 and 30, then 22 and 22, and a bottom margin of 75.

Several things stay where they were. The LayoutPostRunnable post stays at the end of layoutContent, after the listener is registered. Its timing relative to the call is unchanged, which matters because I have not checked what it relies on. The first-focus guard and the fade-in in onWindowFocusChanged are untouched. Selections, the item limits and the page count are computed exactly as before. Callers of getSelectedTopics, NextButtonClickListener's use of closeWithAnimation, and the constructors taking the activity see nothing different.

Some comments need fixing. The class header says layoutContent spaces the views from the leftover height; it now does that after the next layout pass. The comment in onConfigurationChanged should say the spacing follows once the views are measured in the new orientation. The comment that the heights are non-zero only after a pass moves into applySpacing and now states why the heights there are current. A new import of android.view.ViewTreeObserver is needed.

A test should rotate the activity and check that, after layout settles, each top margin equals the one computed from the post-layout heights rather than the pre-rotation ones. It should check that a configuration whose content overflows the display gives no negative margin, including the button container's bottom margin. It should call layoutContent twice before a layout pass and confirm the spacing is applied once, with the second call's sizes. It should also confirm that a later layout pass, such as one caused by toggling a topic, leaves the margins unchanged, which shows the listener has removed itself.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to five topics from a paged grid built from the topics cached by
  * SplashActivity. onCreate binds the views, sets fonts and wraps each cached Topic in a TopicItem.
- * layoutContent runs on the first window focus and again on every configuration change, because it
- * reads measured view heights. It sizes the grid from the screen in dp, rebuilds the
- * TopicPagerAdapter and spaces the views from the height left over. Selections live in a static
+ * layoutContent runs on the first window focus and again on every configuration change. It sizes the
+ * grid from the screen in dp and rebuilds the TopicPagerAdapter, then waits for the next layout pass,
+ * so that the measured view heights match the new text size and orientation, before spacing the
+ * views from the height left over. Selections live in a static
  * list, shared through getSelectedTopics and cleared in each onCreate; onTopicChecked keeps that
  * list and the next button's label in step.
  */
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,9 @@
 
 	/** The initialized. */
 	private boolean initialized;
+
+	/** The spacing listener waiting for the next layout pass. */
+	private SpacingLayoutListener pendingSpacing;
 
 	/**
 	 * Update background.
@@ -205,39 +210,91 @@
 		}
 		this.pager.setOnPageChangeListener(new TopicPageChangeListener(this));
 
+		// The header, sub header, page control and button heights still hold the measurements of
+		// the previous layout pass: the sub header text size and pager size set above, and on a
+		// rotation the new orientation, take effect only in the next pass. The spacing is
+		// therefore worked out once that pass has run, and a listener still waiting from an
+		// earlier call is dropped so that only the newest sizes are used.
+		removePendingSpacing();
+		this.pendingSpacing = new SpacingLayoutListener(height, pagerHeight);
+		this.headerView.getViewTreeObserver().addOnGlobalLayoutListener(
+				this.pendingSpacing);
+
+		// Queues LayoutPostRunnable on this thread's looper, so it runs after this method and the
+		// current callback return.
+		new Handler().post(new LayoutPostRunnable(this));
+	}
+
+	/**
+	 * Remove pending spacing.
+	 */
+	private void removePendingSpacing() {
+		if (this.pendingSpacing == null) {
+			return;
+		}
+
+		ViewTreeObserver observer = this.headerView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			// removeOnGlobalLayoutListener is absent on older platform levels, where calling it
+			// throws NoSuchMethodError, so the catch falls back to the deprecated method.
+			try {
+				observer.removeOnGlobalLayoutListener(this.pendingSpacing);
+			} catch (NoSuchMethodError e) {
+				observer.removeGlobalOnLayoutListener(this.pendingSpacing);
+			}
+		}
+
+		this.pendingSpacing = null;
+	}
+
+	/**
+	 * Apply spacing.
+	 * 
+	 * @param height
+	 *            the display height
+	 * @param pagerHeight
+	 *            the pager height
+	 */
+	private void applySpacing(int height, int pagerHeight) {
 		View subHeaderLayout = findViewById(R.id.select_topic_activity_sub_header_layout);
-		// Divides the height not used by the pager and the other views by 18. Those heights are
-		// non-zero only after a layout pass, which is why this runs from onWindowFocusChanged
-		// rather than onCreate.
-		int topPadding = (height - pagerHeight - this.headerView.getHeight()
-				- subHeaderLayout.getHeight() - this.pageControl.getHeight() - this.buttonContainer
-					.getHeight()) / 18;
+		// Divides the height not used by the pager and the other views by 18. This runs after a
+		// layout pass, so the heights read here are those of the current text size and
+		// orientation.
+		int leftover = height - pagerHeight - this.headerView.getHeight()
+				- subHeaderLayout.getHeight() - this.pageControl.getHeight()
+				- this.buttonContainer.getHeight();
+		// When the views need more than the screen height, as can happen in landscape, a negative
+		// leftover would give negative margins that pull the views over each other, so the
+		// spacing drops to zero instead.
+		int topPadding = Math.max(leftover, 0) / 18;
 		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) this.headerView
 				.getLayoutParams();
 		// Shifting left by one doubles the value; a leftover of 900 px gives 50 and a 100 px top
 		// margin.
 		titleParams.setMargins(0, topPadding << 1, 0, 0);
+		// Margin changes alone request no layout, so each view gets its params set back.
+		this.headerView.setLayoutParams(titleParams);
 
 		titleParams = (LinearLayout.LayoutParams) subHeaderLayout
 				.getLayoutParams();
 		titleParams.setMargins(0, topPadding << 1, 0, 0);
-
-		// params is the pager's own layout params, so the pager gets the same doubled top margin.
-		titleParams = params;
+		subHeaderLayout.setLayoutParams(titleParams);
+
+		// The pager keeps the size set by layoutContent and gets the same doubled top margin.
+		titleParams = (LinearLayout.LayoutParams) this.pager.getLayoutParams();
 		titleParams.setMargins(0, topPadding << 1, 0, 0);
+		this.pager.setLayoutParams(titleParams);
 
 		titleParams = (LinearLayout.LayoutParams) pageControl.getLayoutParams();
 		titleParams
 				.setMargins(0, (int) (((float) topPadding) * 1.5), 0, 0);
+		this.pageControl.setLayoutParams(titleParams);
 
 		titleParams = (LinearLayout.LayoutParams) buttonContainer
 				.getLayoutParams();
 		titleParams.setMargins(0, (int) (((float) topPadding) * 1.5),
 				0, topPadding * 5);
-
-		// Queues LayoutPostRunnable on this thread's looper, so it runs after this method and the
-		// current callback return.
-		new Handler().post(new LayoutPostRunnable(this));
+		this.buttonContainer.setLayoutParams(titleParams);
 	}
 
 	/**
@@ -373,7 +430,8 @@
 		super.onConfigurationChanged(configObj);
 		updateBackground(configObj.orientation);
 		// Relayout builds a new adapter for the new width and height, so pages and limits follow
-		// the rotation.
+		// the rotation; the spacing follows once the views have been measured in the new
+		// orientation.
 		layoutContent();
 	}
 
@@ -457,4 +515,45 @@
 
 		this.initialized = true;
 	}
+
+	/**
+	 * Applies the spacing once the next layout pass has measured the views.
+	 */
+	private final class SpacingLayoutListener implements
+			ViewTreeObserver.OnGlobalLayoutListener {
+
+		/** The display height. */
+		private final int height;
+
+		/** The pager height. */
+		private final int pagerHeight;
+
+		/**
+		 * Instantiates a new spacing layout listener.
+		 * 
+		 * @param height
+		 *            the display height
+		 * @param pagerHeight
+		 *            the pager height
+		 */
+		SpacingLayoutListener(int height, int pagerHeight) {
+			this.height = height;
+			this.pagerHeight = pagerHeight;
+		}
+
+		/* (non-Javadoc)
+		 * @see android.view.ViewTreeObserver.OnGlobalLayoutListener#onGlobalLayout()
+		 */
+		@Override
+		public void onGlobalLayout() {
+			// A listener replaced by a newer layoutContent call does nothing; the current one
+			// removes itself before the margins change, so the pass they cause does not apply
+			// the spacing again.
+			if (pendingSpacing != this) {
+				return;
+			}
+			removePendingSpacing();
+			applySpacing(this.height, this.pagerHeight);
+		}
+	}
 }
